Binding the toolbox row reports a sort change that nobody made. Each bind refills the sort spinner and selects the current sort type, and the spinner then announces that selection to onSortChanged as if the user had picked it. Whoever handles the callback may sort or load again for nothing, and may bind the row once more in doing so.

We want onSortChanged to run only when the user picks a sort type other than the current one. Binding must still show the toolbox's own sort type, and repeated binds should not rebuild the spinner's contents.

Today bind does all the spinner work. It builds an ArrayAdapter from Ad.SortType.values(), assigns it to sortButton, calls setSelection with selectedSortType.value and installs a new OnItemSelectedListener. That listener passes every position it receives straight to onSortChanged. The sort names never depend on the toolbox, so the only part of this that belongs to a particular bind is the selection.

The false report comes from how a Spinner behaves. It calls onItemSelected after layout whenever its selected position has changed, whether a touch or a setSelection call caused the change. Assigning an adapter also makes the spinner forget its previous selection, so even a rebind with the same sort type counts as a new one. Because bind assigns a fresh adapter every time, practically every bind that is followed by a layout pass ends in a callback.

Suppose a toolbox arrives whose selectedSortType.value is 2. Under the present lines, the spinner is refilled and set to 2, the next layout reports position 2, and onSortChanged receives Ad.SortType.fromValue(2), although nobody touched the row. Under the new lines, bind stores 2 in currentSortPosition before it calls setSelection(2). The report for position 2 then matches the stored value, and the listener returns. If the user next picks position 0, that differs from 2, so the field becomes 0 and onSortChanged receives Ad.SortType.fromValue(0) once.

I considered attaching the listener only after setSelection, but the present code already does that and it does not help, because the report arrives later, during layout. Skipping the first report after each bind with a boolean flag is also fragile. Once the adapter stays in place, selecting the position that is already selected produces no report at all, so the flag would remain set and swallow the user's next real pick. Comparing positions does not depend on how many reports arrive or when they arrive, which is why I prefer it.

The adapter and the listener move to an init block, so they are created once per holder. The view properties are declared above that block, so sortButton is ready when it runs. The one consequence to keep in mind is that parsedName is now read when the holder is created and not at each bind. It is probably a fixed text for each sort type, but if it can change while the screen is open, an existing holder would keep the old names, so that is worth checking.

The listener updates currentSortPosition before it invokes the callback. If the callback leads to a rebind with the newly picked type, bind stores the same position again and nothing further is reported. If the owner instead keeps the old type and binds the row with it, bind puts the field back to the old position, the spinner follows silently, and a second attempt at the same pick is reported again. A holder reused for another toolbox works the same way, because each bind overwrites the field.

The constructor and the signature of bind stay as they are, so BrandListAdapter, which passes onSortChanged by name and calls bind with a Toolbox, still compiles. What changes for it is that the callback no longer runs merely because a row was bound. If some screen relies on that first call to load its initial list, it would have to start the load itself; this still has to be checked. I also state the rule in a comment above the class, since it is now part of what a caller can count on, and bring the header comment in line with the new setup.

A test should bind a holder, let it lay out, and expect no callback while the spinner shows the toolbox's type. It should then select a different position and expect exactly one callback with the matching sort type. Two rebinds complete it, one with the picked type and one with another type. Neither may call back, and after the second the spinner must show the newly bound type.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand-list toolbox row: it hides the tag list, shows the toolbox's rewards with the
- * top-priority reward type's name and unit, and fills a sort spinner whose picks go to the
- * optional onSortChanged callback.
+ * top-priority reward type's name and unit, and selects the toolbox's sort type in a spinner.
+ * The spinner is set up once per holder, and picks that change the sort type go to the optional
+ * onSortChanged callback.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
@@ -20,10 +21,37 @@
 
 import com.braroto.oss.barista.tabs.ANTagListView
 
+// onSortChanged runs only when the user picks a sort type other than the current one. Binding a
+// row never calls it.
 class ToolboxViewHolder(view: View, val onSortChanged: ((Ad.SortType) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
     private val tagListView: ANTagListView by lazy { view.findViewById<ANTagListView>(R.id.tagListView) }
     private val sortButton: Spinner by lazy { view.findViewById<Spinner>(R.id.btn_sort) }
     private val rewardLabel: TextView by lazy { view.findViewById<TextView>(R.id.totalRewardLabel) }
+
+    // Position of the current sort type: the one last bound, or the user's pick since then.
+    // Spinner positions follow SortType.values() order, so the sort type's value serves as the
+    // index, and fromValue turns a picked position back into a sort type.
+    private var currentSortPosition = AdapterView.INVALID_POSITION
+
+    init {
+        val sortNames = Ad.SortType.values().map { it.parsedName }
+        val sortAdapter = ArrayAdapter<String>(view.context, R.layout.vellezo_spinner, sortNames)
+
+        sortAdapter.setDropDownViewResource(R.layout.adsion_spinner_dropdown_item)
+        sortButton.adapter = sortAdapter
+        sortButton.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the selection made by bind, which is not a pick.
+                if (position == currentSortPosition) return
+
+                currentSortPosition = position
+                onSortChanged?.invoke(Ad.SortType.fromValue(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
 
     fun bind(toolbox: BrandItemType.Toolbox) = with(toolbox) {
 
@@ -43,31 +71,9 @@
             rewardLabel.text = String.format(format, rewards)
         }
 
-        val sortAdapter = ArrayAdapter<String>(
-            itemView.context,
-            R.layout.vellezo_spinner,
-            Ad.SortType.values().map { it.parsedName }
-        )
-
-        sortAdapter.setDropDownViewResource(R.layout.adsion_spinner_dropdown_item)
-        sortButton.adapter = sortAdapter
-        // Spinner positions follow SortType.values() order, so the sort type's value serves as the
-        // index, and fromValue turns a picked position back into a sort type.
-        sortButton.setSelection(selectedSortType.value)
-        sortButton.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-
-                onSortChanged?.invoke(Ad.SortType.fromValue(position))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        // Stored before the selection is made, so that the listener does not take it for a pick.
+        currentSortPosition = selectedSortType.value
+        sortButton.setSelection(currentSortPosition)
     }
 
 }
